The bank picker's search only matches the typed text as one phrase against the bank name. Someone who remembers part of an account number finds nothing. A query like "north 01" also fails, because words are not matched separately. Rows give no hint why they matched.

Search should work like this:
- Each word of the query must be found in either the bank name or the account number.
- Banks whose name starts with the first word should come first.
- The matching parts of the name and account number should be shown in bold while a search is active.

A blank query should still restore the full, unhighlighted list.

Right now `performFiltering` lowercases and trims the key, then keeps every row of `_search` whose lowercased name contains that whole key. The key is one string, so spaces inside it are literal. For "north 01", a bank named "North Bank" with account "0123" is dropped, because "north bank" does not contain "north 01". Nothing in the filter looks at `getAccount_number()`, even though the row shows it in `tvLimit`. A user who knows only part of the number has no way to reach the row. Matches also come back in `_search` order, so a bank whose name starts with the typed text can sit below one that merely contains it somewhere.

The fix belongs entirely inside this adapter's filter and binding. The filter already owns the query, and `onBindViewHolder` already owns the two text views that show the fields being searched. No caller has to change. The constructor signature stays, and the way `BanksBottomNew` builds the adapter with the context, list, subscription id, text and price keeps working as it does today.

For matching, I split the lowercased, trimmed key on runs of whitespace. A row matches when every word appears in either its lowercased name or its lowercased account number. I put the splitting in a small static `splitKey` helper because two places need the same words: `performFiltering` uses them to match, and `publishResults` uses them to highlight.

A blank key still gives zero words. In that case the filter returns `_search` itself, exactly as the current empty-key branch does, so clearing the box restores the full list by reference.

I considered a simpler variant that just adds the account number to the existing single-phrase `contains`. It would fix the digits case but not "north 01", where the two words live in different fields. Matching per word is the smallest rule that covers both cases. For a query that already matched under the phrase rule it changes nothing in practice: if "north bank" is contained in a name, then "north" and "bank" both are. The per-word rule can only widen the set of matches.

For ordering, I keep two lists while scanning `_search`. One holds rows whose lowercased name starts with the first word. The other holds the remaining matches. The second list is appended to the first, so each group keeps the order of `_search`. I chose the first word deliberately: people type the start of a bank name first, and ranking by later words would make the order hard to predict.

This is a visible change for anyone relying on result order. With `_search` holding "Bank of North" before "North Bank", the query "north" used to list them in that order. Now "North Bank" comes first. The set of rows is the same in that example; only the order changes.

Null handling stays as it is for names. `row.getName().toLowerCase()` is still called unguarded, so a row with a null name throws during filtering as before, and I keep the comment saying so. The account number is a newly searched field, so a null there must not start throwing where nothing threw before. I treat a null account number as an empty string for matching, which simply means no word can be found in it. Status is untouched, and the click listener stays exactly as it is.

For highlighting, the adapter needs to remember which words the displayed `list` was filtered with. I add a `highlightTokens` field, initially an empty array, and set it in `publishResults` from the same `charSequence` that produced the results. That runs on the main thread, the same thread as `onBindViewHolder`, so binding always sees words that fit the list being shown. Setting the field in `performFiltering` would race with binds of the previous result.

`onBindViewHolder` now passes the name and account number through a `highlight` method instead of setting the raw strings. With no active words, or a null text, `highlight` returns its input unchanged. A null therefore goes to `setText` exactly as today. That call already resolves to the `CharSequence` overload, so the unfiltered list looks the same as before.

When words are active, `highlight` wraps the text in a `SpannableString`. It searches the lowercased copy for each word, repeatedly from the end of the previous hit, and bolds every occurrence with a `StyleSpan` using `Typeface.BOLD`. Overlapping spans from different words are harmless, since bold over bold is still bold.

One subtle edge case is that `toLowerCase()` can change the length of some characters. An index found in the lowercased copy could then run past the original text. I only set a span when its end is within `text.length()`, so an odd character can at worst lose its highlight, never throw. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against.

Two worked examples show the difference. Take `_search` = ["Bank of North" / "9901", "North Bank" / "0123", "City Bank" / "5501"] and the query "  North 01 ".

Today the key becomes "north 01". No name contains it, so the list is empty.

With the new rule the words are "north" and "01":
- "Bank of North" matches, with "north" in the name and "01" in "9901".
- "North Bank" matches, with "north" in the name and "01" in "0123".
- "City Bank" fails on "north".
"North Bank" starts with "north", so the result is "North Bank" then "Bank of North". The rows show "North" and "01" in bold. For the query "5501", today's code shows nothing. The new code shows "City Bank" with the full account number in bold.

Tests should pin down several behaviours:
- A blank or whitespace-only query publishes `_search` by identity and leaves `highlightTokens` empty.
- Multi-word queries need every word, each matched in either field.
- Prefix matches on the first word come first, with `_search` order kept within each group.
- A null account number neither matches nor throws, while a null name still throws.
- `highlight` returns its argument unchanged when no search is active.
- For "north" over "North Bank", exactly one bold span covers indices zero to five.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      */
     ArrayList<bankModel> list, _search;
 
+    /**
+     * Words of the search key that list was last filtered with. Empty while no search is active,
+     * in which case rows are bound without highlighting.
+     */
+    String[] highlightTokens = new String[0];
+
     int subscriptionId;
     String subText;
     double subPrice;
@@ -61,8 +71,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bankModel model = list.get(position);
 
-        holder.img.setText(model.getName());
-        holder.tvLimit.setText(model.getAccount_number());
+        holder.img.setText(highlight(model.getName()));
+        holder.tvLimit.setText(highlight(model.getAccount_number()));
         holder.tvLimit.setVisibility(View.VISIBLE);
         Glide.with(context).load(model.getLogo()).into(holder.logo);
 
@@ -118,24 +128,42 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The key is lowercased and then trimmed, so "  North " becomes "north" and
-                // matches a bank named "North Bank". Names are lowercased before comparison but
-                // not trimmed.
-                String Key = charSequence.toString().toLowerCase().trim();
+                // The key is lowercased, trimmed and split on whitespace, so "  North 01 " gives
+                // the words "north" and "01". A row matches when every word is found in its
+                // lowercased name or its lowercased account number. Rows whose name starts with
+                // the first word come before the other matches; each group keeps _search order.
+                String[] keys = splitKey(charSequence);
                 ArrayList<bankModel> result;
                 // An empty or blank key returns _search itself rather than a copy, which restores
                 // the full list.
-                if (Key.isEmpty()) {
+                if (keys.length == 0) {
                     result = _search;
                 } else {
-                    ArrayList<bankModel> lstFiltered = new ArrayList<>();
+                    ArrayList<bankModel> prefixMatches = new ArrayList<>();
+                    ArrayList<bankModel> otherMatches = new ArrayList<>();
                     for (bankModel row : _search) {
-                        // A row whose name is null throws here.
-                        if (row.getName().toLowerCase().contains(Key)) {
-                            lstFiltered.add(row);
+                        // A row whose name is null throws here. A null account number only means
+                        // that no word can be found in it.
+                        String name = row.getName().toLowerCase();
+                        String account = row.getAccount_number() == null ? "" : row.getAccount_number().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String key : keys) {
+                            if (!name.contains(key) && !account.contains(key)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (!matchesAll) {
+                            continue;
+                        }
+                        if (name.startsWith(keys[0])) {
+                            prefixMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
-                    result = lstFiltered;
+                    prefixMatches.addAll(otherMatches);
+                    result = prefixMatches;
 
                 }
                 FilterResults filterResults = new FilterResults();
@@ -148,10 +176,47 @@
                 // Runs on the main thread after performFiltering. The cast holds because
                 // performFiltering only stores an ArrayList<bankModel>.
                 list = (ArrayList<bankModel>) filterResults.values;
+                highlightTokens = splitKey(charSequence);
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Lowercases and trims the search key and splits it into words. A blank key gives no words.
+     */
+    private static String[] splitKey(CharSequence charSequence) {
+        String key = charSequence.toString().toLowerCase().trim();
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold. Without an
+     * active search, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String token : highlightTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                // Lowercasing can change the length of some characters; skip spans that would
+                // run past the original text.
+                if (end <= text.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lower.indexOf(token, end);
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
